The shape layer tests can miss buttons and sliders that draw the wrong thing. Each shape's figure is compared only with the one tapped just before it, so two shapes further apart could look identical unnoticed. Turning a shape, changing the arms of the x and inverting are judged by the editor's state alone, never by the picture. Each setting slider, including the star's count, is tried at a single position. These tests should hold every figure in a sequence against all earlier ones, and a failure should say which two look alike.

The tests here read two kinds of evidence: the editor's own fields, such as shapeName, rotation, segmentPattern and inverted, and the pixels that layer() takes from layerBitmap. The fields say what the editor believes it is doing, the pixels say what the user gets. In several places only the first kind is checked, and where pixels are checked the comparison is narrower than it looks. That is the gap I want to close.

The clearest case is the loop over the shape buttons. It keeps one array, previous, overwrites it on every turn, and asserts only that the new layer is not equal to it. Suppose three taps in a row draw figures A, B and A again. The third layer is compared with B, differs, and passes. The set of names does not help, because a button can set its own shapeName and still fall into another shape's drawing branch. With a record of all earlier figures, the third tap meets A and fails.

The count slider test has a similar limit. It takes the star as tapped, moves the bar to progress 2, expects shapeCount 5 and one changed layer. A bar that redraws correctly for that one value and sticks for others would pass. I keep that position and its count exactly as they are and then visit 0, 1 and 3 as well. I do not assert counts for those three, since the lines only pin 5 for progress 2; the label carries whatever count the editor reports, and the picture has to be new each time.

The setting sliders get the same treatment. Today each triple moves its bar once and checks that the layer is no longer what it was before. A slider that switched to some fixed figure on any touch would satisfy that. Adding a second stop rules it out. For the first triple, et_16 at 40, the present lines look at the figure as tapped and the figure at 40; the new ones also look at 39, and all three must differ.

I choose one step below the given progress rather than, say, half of it. A round value such as 20 has some chance of being the position the shape starts from, and then the new stop would rightly repeat the tapped figure and the test would fail for no good reason. One step is also a fair demand, because the rotate test already treats a one-step drag as a real movement. It does assume that no setting rounds neighbouring positions to the same drawing, which is probably so but should be confirmed on the first run.

The x is where the state-only check is most visible. Progress 0, 1, 2 and 3 must give segmentPattern 3, 13, 123 and 1234, and nothing looks at the layer. If the drawing code ignored the pattern, all four assertions would still hold. Under the new lines, the figure at pattern 13 would match the one at pattern 3 and the test would stop there, naming both. The same applies to the rotate button on tc_5, which must give 24 and then 13: two patterns, so two pictures.

The steps function for the rotate button returns a list of editor.rotation values and, for shapes with a slider, checks the angle after one more step of the bar. Take et_6, which toggles between 0 and 90: from a start of 0 and two taps the result is 90 and 0, and that is all that is compared. A layer that never turned would pass. With a record per call, the figure at 90 goes in, the figure at 0 must differ from it, and the drag to 1 must differ from both.

The figure at the start angle stays out of that record on purpose. The start is assigned straight to editor.rotation, and I have no ground to expect that assignment to redraw the layer, so whatever bitmap exists then may still show the angle left by the shape's own tap. It would also be wrong to include it for a toggle, because the last tap legitimately brings the start angle back. Counting only what the taps and the drag produce avoids both problems, and each call gets a fresh record.

Inverting is the last state-only check. After randomizing, the test compares the layer with the star, then taps et_15 and asserts only that the flag flipped. I put the star, the randomized figure and the inverted one into one record, so the inverted picture has to differ from the other two and still contain some ink. The range checks on shapeCount, innerStar and shapeWidth, and the equality of width and height, stay as they stand.

Since the same two questions come up everywhere, whether there is anything drawn and whether it was seen before, I want one small helper that lives for a sequence and is asked after every action. Repeating contentEquals against a growing list in five tests would be noisy, and it would give poor messages. The helper takes a label, so a failure can read that one figure draws the same as another, with both named. The present messages give at best the shapeName or barMode of the newer one, and the star comparisons give none.

The helper must not hold the pixels themselves. Thirty shape buttons mean thirty full layers, each an Int per pixel, which is a lot of heap for a unit test. The built-in contentHashCode would be compact, but it is a simple 32-bit polynomial, and figures that are regular, mirrored or shifted are the sort of input on which such a hash could plausibly collide and report a twin that does not exist. A SHA-256 digest from the standard library is small, makes an accidental match negligible, and costs only a ByteBuffer and a few lines.

Nothing that passes for a check today is lost. The alpha test moves into the helper and now applies to every recorded figure instead of only to the thirty buttons. The comparison with the immediately preceding layer is contained in the comparison with all of them. The final assertion of 30 distinct names remains, because it covers something else: two different pictures could still share a shapeName.

There is some risk that the stricter tests uncover something real. If two buttons do draw the same figure, or a shape looks identical at two of its rotate stops, the run will fail where it used to pass. That would be worth knowing, and the answer should be to look at the drawing first, not to weaken the record. I also rely on every shape that steps goes through drawing into layerBitmap, which is probably so given that the rotate button works on it, but it is the first thing to check if a call fails on the non-null assertion.

What the tests should pin down afterwards is simple to state: within one sequence of taps or slider moves, each state the editor reports as new must be a new, non-empty picture. The expected angles, patterns, counts and flags keep their present values, so a failure in those still means what it means now, and a failure in the new comparison points at the drawing and not at the state behind it.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.view.View
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,23 +30,48 @@
      */
     private fun layer() = pixelsOf(editor.layerBitmap!!)
 
+    /**
+     * The figures drawn so far in one sequence of taps or slider moves. Each new figure must not
+     * be empty and must differ from all the earlier ones, not only from the last. Start a fresh
+     * record where a figure may rightly come back.
+     */
+    private inner class Figures {
+        // The label of each figure by its fingerprint. Whole layers would take too much memory.
+        private val seen = HashMap<List<Byte>, String>()
+
+        /**
+         * Records the layer as it is now. The label names the figure when it, or a later one that
+         * looks the same, fails.
+         */
+        fun add(label: String) {
+            val pixels = layer()
+            // At least one pixel with non-zero alpha means something was drawn.
+            assertTrue("$label draws nothing", pixels.any { Color.alpha(it) > 0 })
+            val print = fingerprint(pixels)
+            assertFalse("$label draws the same figure as ${seen[print]}", print in seen)
+            seen[print] = label
+        }
+
+        private fun fingerprint(pixels: IntArray): List<Byte> {
+            val bytes = ByteBuffer.allocate(pixels.size * Int.SIZE_BYTES)
+            bytes.asIntBuffer().put(pixels)
+            return MessageDigest.getInstance("SHA-256").digest(bytes.array()).toList()
+        }
+    }
+
     @Test
     fun everyShapeButtonDrawsItsOwnFigure() {
         val buttons = listOf(R.id.ib_shape_frame, R.id.et_5, R.id.et_6, R.id.et_7, R.id.et_8, R.id.et_10, R.id.et_11,
             R.id.et_12, R.id.et_13, R.id.et_14, R.id.etb_4, R.id.etb_6, R.id.etb_7, R.id.etb_8, R.id.etb_9, R.id.etb_10,
             R.id.etb_11, R.id.etb_12, R.id.etb_13, R.id.etb_14, R.id.tc_3, R.id.tc_4, R.id.tc_5, R.id.tc_6, R.id.tc_7,
             R.id.tc_8, R.id.tc_9, R.id.tc_10, R.id.tc_12, R.id.tc_13)
-        // Empty at first, so the first shape passes the comparison. From then on, each layer must
-        // differ from the one just before it.
-        var previous = IntArray(0)
+        // One record for all the buttons, so each layer must differ from those of every shape
+        // tapped before it.
+        val figures = Figures()
         val names = HashSet<String>()
         for (id in buttons) {
             editor.tap(id)
-            val layer = layer()
-            // At least one pixel with non-zero alpha means something was drawn.
-            assertTrue(editor.shapeName, layer.any { Color.alpha(it) > 0 })
-            assertFalse(editor.shapeName, layer.contentEquals(previous))
-            previous = layer
+            figures.add(editor.shapeName)
             names += editor.shapeName
         }
         // The buttons number 30, and 30 distinct names show that each one sets its own shapeName.
@@ -54,14 +81,21 @@
     @Test
     fun countSliderChangesTheStar() {
         editor.tap(R.id.etb_9)
-        val eightPoints = layer()
+        val figures = Figures()
+        figures.add("the star as tapped")
         // On the eight-point star, the count bar's progress 2 gives a count of 5 and a different
         // layer.
         editor.tap(R.id.et_17)
         editor.sb_value.progress = 2
         EditorTestSupport.idle()
         assertEquals(5, editor.shapeCount)
-        assertFalse(layer().contentEquals(eightPoints))
+        figures.add("the star at progress 2")
+        // The positions around it must each draw a star of their own too.
+        for (progress in listOf(0, 1, 3)) {
+            editor.sb_value.progress = progress
+            EditorTestSupport.idle()
+            figures.add("the star at progress $progress with count ${editor.shapeCount}")
+        }
     }
 
     @Test
@@ -84,26 +118,34 @@
     @Test
     fun eachSettingSliderChangesTheFigure() {
         // Each triple is a shape, the setting bar that opens the right-hand bar, and a progress
-        // value that must alter the layer. The message names the barMode.
+        // value that must alter the layer. The message names the shape, the barMode and the
+        // progress.
         for ((shape, opener, progress) in listOf(Triple(R.id.etb_9, R.id.et_16, 40), Triple(R.id.etb_9, R.id.et_17, 3),
             Triple(R.id.etb_9, R.id.et_18, 20), Triple(R.id.et_5, R.id.etb_17, 20), Triple(R.id.etb_7, R.id.tc_14, 60),
             Triple(R.id.et_8, R.id.tc_15, 100), Triple(R.id.et_6, R.id.tc_16, 40))) {
             editor.tap(shape)
-            val before = layer()
+            val figures = Figures()
+            figures.add("${editor.shapeName} as tapped")
             editor.tap(opener)
             assertEquals(View.VISIBLE, editor.ll_rightBar.visibility)
-            editor.sb_value.progress = progress
-            EditorTestSupport.idle()
-            assertFalse(editor.barMode, layer().contentEquals(before))
+            // The second stop is one step below the first. A slider that jumps to one fixed figure
+            // whatever its value would repeat itself there.
+            for (stop in listOf(progress, progress - 1)) {
+                editor.sb_value.progress = stop
+                EditorTestSupport.idle()
+                figures.add("${editor.shapeName} with ${editor.barMode} at $stop")
+            }
         }
         editor.tap(R.id.tc_5) // x: the count sets the arms
         editor.tap(R.id.et_17)
         // The count bar builds segmentPattern from the digits 1 to 4: progress 0 gives 3, 1 gives
-        // 13, 2 gives 123 and 3 gives 1234.
+        // 13, 2 gives 123 and 3 gives 1234. Each pattern must also show as its own figure.
+        val arms = Figures()
         for ((progress, pattern) in listOf(0 to 3, 1 to 13, 2 to 123, 3 to 1234)) {
             editor.sb_value.progress = progress
             EditorTestSupport.idle()
             assertEquals(pattern, editor.segmentPattern)
+            arms.add("x with pattern $pattern")
         }
     }
 
@@ -123,13 +165,21 @@
                 assertEquals("rotate", editor.barMode)
                 assertEquals(start, editor.rotation)
             }
-            return List(n) { editor.tap(R.id.tc_15); editor.rotation }.also {
+            // The layer must turn along with the number. The start is left out of the record: it is
+            // set without a tap, and a toggle rightly comes back to it.
+            val figures = Figures()
+            return List(n) {
+                editor.tap(R.id.tc_15)
+                figures.add("${editor.shapeName} stepped to ${editor.rotation}")
+                editor.rotation
+            }.also {
                 if (!slider) return@also
                 // A one-step drag must continue from the last stepped angle. The comparison is
                 // taken modulo 360 so that 0 and 360 match.
                 editor.sb_value.progress += 1
                 EditorTestSupport.idle()
                 assertEquals("a drag turns on from the angle shown", (it.last() + 1).mod(360f), editor.rotation.mod(360f))
+                figures.add("${editor.shapeName} dragged to ${editor.rotation}")
             }
         }
         // Rotate steps by shape: et_6 toggles between 0 and 90, etb_8 swaps 45 and 0, and et_8
@@ -148,8 +198,14 @@
         assertEquals(listOf(5f, 0f), steps(R.id.tc_12, 4f, 2, false))
         assertEquals(listOf(3f, 0f), steps(R.id.et_5, 2f, 2, false))
         editor.tap(R.id.tc_5)
-        // For tc_5 the rotate button changes segmentPattern instead, to 24 and then to 13.
-        assertEquals(listOf(24, 13), List(2) { editor.tap(R.id.tc_15); editor.segmentPattern })
+        // For tc_5 the rotate button changes segmentPattern instead, to 24 and then to 13, and
+        // the two patterns must not look the same.
+        val arms = Figures()
+        assertEquals(listOf(24, 13), List(2) {
+            editor.tap(R.id.tc_15)
+            arms.add("x with pattern ${editor.segmentPattern}")
+            editor.segmentPattern
+        })
     }
 
     @Test
@@ -161,17 +217,19 @@
             assertEquals(View.VISIBLE, editor.hsv_shapes.visibility)
         }
         editor.tap(R.id.etb_9) // star
-        val star = layer()
+        val figures = Figures()
+        figures.add("the star as tapped")
         editor.tap(R.id.etb_15)
         // Randomize keeps the count within 3 to 10, innerStar within 0 to 250 and the width within
         // 200 to 1000, with the height equal to the width.
         assertTrue(editor.shapeCount in 3..10 && editor.innerStar in 0f..250f && editor.shapeWidth in 200f..1000f)
         assertEquals(editor.shapeWidth, editor.shapeHeight)
-        assertFalse(layer().contentEquals(star))
+        figures.add("the randomized star")
         val inverted = editor.inverted
-        // et_15 flips inverted on each tap.
+        // et_15 flips inverted on each tap, and the layer must show it.
         editor.tap(R.id.et_15)
         assertEquals(!inverted, editor.inverted)
+        figures.add("the randomized star after the invert tap")
         // etb_2 removes the shape, leaving no layer bitmap.
         editor.tap(R.id.etb_2)
         assertEquals(null, editor.layerBitmap)
